When a live cast has no stream URL yet, the video player refetches it every two seconds with no end. This happens whether the cast was opened by token or by user id. If the broadcaster never actually starts streaming, the screen keeps loading and the app keeps hitting the API for as long as the activity stays open.

The player should wait a bounded time, about a minute, for the stream to appear. After that it should give up and show the same offline state it already shows for casts that are not live. Casts whose URL arrives within the wait must play exactly as they do now.

Both load paths poll in the same way today. In loadCast, a cast whose stage is Cast.STAGE_LIVE but whose video_url is empty causes loadHandler.sendEmptyMessageDelayed(ACTION_CAST, 2000). LoadHandler then calls loadCast again, and that fetch can land in the same branch. loadUser does the same with ACTION_USER when user.cast is live and has no URL. Neither path counts anything, so the loop only ends when the server returns a URL, the stage changes, a request fails, the activity finishes, or the weak handler loses its activity. A broadcaster who goes live in the backend but never pushes video keeps the viewer on a loading player indefinitely. Each pass also refetches over the network, rebinds the header and calls showMsgList.

I thought about relying on onLiveChanged to end the wait, since it already calls videoPlayerFragment.showOffline when the live flag drops. That is not enough. It only acts when userId matches event.channelId, and userId comes only from the intent. Opening by slug or stream id passes a null user to start, so userId stays null in that case and the event never matches. A stuck stream also may never produce a "not live" event at all. The bound has to live in the polling itself.

A wall-clock deadline stored at the first fetch would also work. A counter is simpler, though, and it is easy to reason about in a test: each repost is exactly one unit. I will add a counter field, streamPolls, and two constants. STREAM_POLL_DELAY keeps the present 2000 ms, and MAX_STREAM_POLLS is 30, which gives thirty waits of two seconds, roughly a minute plus request time. Replacing the literal 2000 in both places with the constant keeps the two paths in step.

In loadCast, the live-without-URL branch becomes a choice. While streamPolls is below MAX_STREAM_POLLS, it increments the counter and reposts ACTION_CAST after STREAM_POLL_DELAY. Once the limit is reached, it calls videoPlayerFragment.showOffline() and schedules nothing more. The else branch, which hands the cast to the player and the info fragment, is untouched. I also have to mend the comment there, because it promises a rerun 2000 ms later unconditionally.

In loadUser, the structure already has an inner if on the stage with an else that shows offline. The least invasive form folds the limit into that condition. It reposts only when the cast is live and streamPolls is below the limit; otherwise it falls into the existing showOffline call. A non-live cast without a URL therefore still goes offline immediately, as before. A live cast now joins that branch once the waiting is exhausted. The javadoc's claim that a non-live cast without a URL shows offline instead of retrying stays true.

Here is an example with a live cast whose video_url stays empty. Today the first fetch happens at t=0, then again at about 2 s, 4 s and so on, forever. After ten minutes that is around 300 requests, and the player is still loading. With the new lines, the fetches at t=0 through about 58 s see streamPolls at 0 through 29, all below 30, so each reposts and increments the counter. The fetch at about 60 s sees streamPolls equal to 30, which is not below MAX_STREAM_POLLS, so showOffline runs and polling stops after 31 fetches in total. A second example is a cast whose URL appears on the third fetch. streamPolls is 2 at that point, the else branch runs, and videoPlayerFragment.loadCast receives the cast exactly as it does now.

There are a few edge cases. The counter is shared between the two paths, but only one path runs per activity, chosen in onCreate by whether the token is empty, so they cannot eat into each other's budget. I do not reset the counter when a URL arrives, because neither path posts another load after that, so a reset would be dead code. If the stage flips away from live during polling, loadCast goes to its existing else branch and loadUser to its existing offline branch. That behaviour is unchanged. After giving up, the message list that showMsgList already attached stays as it is, and so does the header bound by bindUser. Only the player changes state, which matches what onLiveChanged does when a channel drops.

The subscription field still holds only the latest request, and onDestroy still unsubscribes it. No new pending work is created beyond what the reposts already create, and once the limit is hit there is nothing pending at all. The header comment at the top of the class describes the two-second reposting without a bound, so it needs to say that waiting ends in the offline state once the limit passes.

A test should stub the cast API to return a live cast with an empty video_url and drive the handler forward. It should assert that exactly thirty delayed ACTION_CAST messages are posted, that showOffline is called once on the thirty-first result, and that no further message is queued. The same test shape should cover loadUser with ACTION_USER. A second case returns a URL partway through and asserts that videoPlayerFragment.loadCast runs and showOffline does not. A third case, a non-live user cast without a URL, should still go offline on the first result with no repost.

Callers see no difference in signatures. start, startByUserId, setViewerCount, setHeaderVisibility and setMsgContainer are untouched. The only visible change is that a stalled live stream ends in the offline screen after about a minute instead of loading forever.

@@ -3,9 +3,9 @@
  * it, either an info panel or, for live casts, a message list. onCreate sizes the layout, adds the
  * player and info fragments, then posts ACTION_CAST or ACTION_USER to LoadHandler. loadCast or
  * loadUser then fill user, cast and action, bind the header, and hand the cast to the player and
- * info fragments, reposting every 2 s while a live cast has no stream URL yet. onGlobalLayout
- * resizes the message area as the keyboard or emoji panel opens, and toggleInfoPanel swaps the two
- * panels with slide animations.
+ * info fragments, reposting every 2 s while a live cast has no stream URL yet and showing the
+ * player offline once that wait passes its limit. onGlobalLayout resizes the message area as the
+ * keyboard or emoji panel opens, and toggleInfoPanel swaps the two panels with slide animations.
  */
 package com.zenmelix.shou;
 
@@ -62,6 +62,13 @@
     private final static int ACTION_USER = 1;
 
     /**
+     * Delay between refetches while a live cast has no stream URL, and how many refetches are
+     * made before the player is switched to offline: 30 waits of 2000 ms, about a minute.
+     */
+    private final static long STREAM_POLL_DELAY = 2000;
+    private final static int MAX_STREAM_POLLS = 30;
+
+    /**
      * Cast token from the intent; when empty, loading goes by userId instead.
      */
     private String token;
@@ -78,6 +85,11 @@
      * Latest load request; each retry replaces it, and onDestroy unsubscribes whichever is held.
      */
     private Subscription subscription;
+    /**
+     * Refetches scheduled so far while waiting for a live stream URL; compared with
+     * MAX_STREAM_POLLS by loadCast and loadUser.
+     */
+    private int streamPolls = 0;
     /**
      * Last count from setViewerCount, starting at 1, passed to the info fragment once a cast
      * loads.
@@ -222,12 +234,20 @@
 
                         bindUser(isLive);
 
-                        // A live cast without a stream URL yet is polled again
+                        // A live cast without a stream URL yet is polled again, up to
+                        // MAX_STREAM_POLLS times
                         if (TextUtils.isEmpty(cast.video_url) && cast.stage == Cast.STAGE_LIVE){
-                            // ACTION_CAST makes LoadHandler run loadCast again 2000 ms later,
-                            // refetching and rebinding; showMsgList creates its fragment only on
-                            // the first pass.
-                            loadHandler.sendEmptyMessageDelayed(ACTION_CAST, 2000);
+                            if (streamPolls < MAX_STREAM_POLLS) {
+                                // ACTION_CAST makes LoadHandler run loadCast again
+                                // STREAM_POLL_DELAY ms later, refetching and rebinding;
+                                // showMsgList creates its fragment only on the first pass.
+                                streamPolls++;
+                                loadHandler.sendEmptyMessageDelayed(ACTION_CAST, STREAM_POLL_DELAY);
+                            } else {
+                                // The stream never arrived, so stop waiting and show the
+                                // offline state instead of loading forever.
+                                videoPlayerFragment.showOffline();
+                            }
                         } else {
                             videoPlayerFragment.loadCast(action, cast, cast.user);
                             // videoInfoFragment is created in onCreate with only the intent's
@@ -267,9 +287,12 @@
                         }
 
                         if (TextUtils.isEmpty(user.cast.video_url)) {
-                            if (user.cast.stage == Cast.STAGE_LIVE) {
-                                loadHandler.sendEmptyMessageDelayed(ACTION_USER, 2000);
+                            if (user.cast.stage == Cast.STAGE_LIVE && streamPolls < MAX_STREAM_POLLS) {
+                                streamPolls++;
+                                loadHandler.sendEmptyMessageDelayed(ACTION_USER, STREAM_POLL_DELAY);
                             } else {
+                                // Not live, or live but the stream URL never came within
+                                // MAX_STREAM_POLLS refetches.
                                 videoPlayerFragment.showOffline();
                             }
                         } else {
